The timer colour on a room row is decided only at the moment the row is bound. A queued room that is bound after 10 seconds of waiting keeps the queue colour even after its timer passes 25 seconds, so the alarm colour that should flag a long wait appears only if the list happens to rebind. A room that leaves the queue also keeps its queue or alarm colour. The timer colour should follow the running timer and the room's current queue state while the row is on screen, using the same colours and the same 25-second limit as today.

Today `init` picks the timer colour once. It reads `room.getElapsedTime()`, which is in seconds, and checks `room.isInQueue()`. A queued room gets `timer_txt_alarm` when elapsed is above 25 and `timer_txt_queue` otherwise. Any other room gets `timer_txt`. The result goes straight into `mTimerView.setTextColor`. After that the chronometer keeps counting on its own, but nothing looks at the colour again until the adapter calls `init` once more.

That makes the alarm colour unreliable. Its whole purpose is to catch a visitor who has waited too long, and that almost always happens while the row sits on screen with its chronometer running, not at the moment of binding. A row bound at 10 seconds shows the queue colour at 26, 60 and 300 seconds alike.

The opposite case fails too. If an operator picks the room up, the stored room stops being in the queue. The row still shows the alarm or queue colour until something rebinds it.

The class already has the right hook. `Chronometer` calls an `OnChronometerTickListener` roughly once a second while it runs. The row also already re-reads its room from `RoomStore` by `mRoomId` in `changeNameTextColor` and `startTimer`, so reading current store data is its established way of staying fresh.

My plan is to register a tick listener in `onFinishInflate`, only when the timer view exists. On each tick the row fetches the room from the store, works out how long it has waited, and recolours the timer if the colour should change. When the store no longer holds the room, the timer keeps its current colour, the same rule `changeNameTextColor` uses for the name.

For the waiting time during a tick I take the chronometer's own reading, `(SystemClock.elapsedRealtime() - mTimerView.getBase()) / 1000L`, and not `room.getElapsedTime()`. The base is exactly what `init` set, `room.getBaseElapsedTime()` for an open room. The integer division truncates the same way the chronometer does when it turns its base into displayed seconds. So the colour flips on the same tick the display first shows a value above the limit, with no drift between what the user reads and what the colour says.

In `init` the colour still comes from `room.getElapsedTime()`, as it does now. Binding keeps using the value it always used, and ticks keep the colour current after that.

I split the rule out of `init` into a small static function that maps a room and a number of seconds to a colour resource. `init` and the tick path then share one rule instead of two copies that could drift apart. The bare 25 becomes a named constant with a comment, and the comparison stays strictly greater than. At exactly 25 seconds a queued room is still queue-coloured, as today. The seconds-unit comment that sat inside the old branch moves with the logic.

I considered polling with a separate `postDelayed` loop on the view. That would mean managing a second timer's lifetime next to the chronometer, and it would tick even for closed rooms whose chronometer is stopped. The tick listener fires every second only while the chronometer runs, and otherwise only when its base is set, which is exactly when the waiting time changes.

I also considered calling `setTextColor` on every tick. It runs once a second per visible row and would resolve a colour each time. Instead the row remembers the colour resource it last applied and writes only when that changes. The remembered value starts at 0, which is never a valid resource id, so the first colour after inflation is always written over whatever the layout set. Because it mirrors what is actually on the view, recycled rows stay correct when `init` binds a different room.

`init` now calls the shared helper and does not touch the text colour directly. Since `mRoomId` is assigned at the top of `init`, a tick that fires during binding, as `setBase` probably triggers, already reads the right room from the store.

A stopped chronometer sends no ticks except when its base is set, so a frozen timer needs its colour settled some other way. `startTimer` already re-reads the stored room and calls `mTimerView.stop()` when it is missing or closed. In that branch, when the room exists, I recolour the timer once from it. That branch also runs when the adapter calls `startTimer` without rebinding, so a room that left the queue and then closed gets `timer_txt` on its final time rather than keeping a stale queue colour. `stopTimer` stays as it is. It is an explicit stop from the adapter and carries no room state.

Here are two worked examples.

A queued room is bound with `getElapsedTime()` 10. Today it shows `timer_txt_queue`, and at a displayed 00:26 it still does. With the new lines it starts with `timer_txt_queue`. At the tick where the chronometer reads 26 seconds, 26 > 25 and the store still says queued, so the timer switches to `timer_txt_alarm`.

A room is bound queued at 40 seconds, so it starts in alarm colour, and is then accepted. Today it stays alarm-coloured until rebinding. With the new lines, the next tick sees `isInQueue()` false and sets `timer_txt`.

Other rows are unaffected: open, non-queued rooms compute `timer_txt` on every tick, and the remembered resource keeps those ticks from writing anything.

A test should pin down the boundary: exactly 25 seconds stays queue-coloured and 26 becomes alarm, for both the bind path and the tick path. It should check that a room removed from the store leaves the colour unchanged on a tick. It should check that a queued-to-active change in the store recolours a running timer without a new `init`. It should also cover a closed room's stopped timer through `startTimer` settling on the right colour, and a layout without a timer view still inflating and binding without a listener.

@@ -1,8 +1,10 @@
 /*
  * Room list row that shows a room's name, source, first visible operator, a running or frozen chat
  * timer and a flag image, and exposes checked and new states to its drawables. init binds
- * everything from a Room and remembers its id; changeNameTextColor and startTimer later re-read
- * the room from RoomStore by that id, so they act on current store data and need init first. The
+ * everything from a Room and remembers its id; changeNameTextColor, startTimer and every tick of
+ * the running timer later re-read the room from RoomStore by that id, so they act on current
+ * store data and need init first. The timer color follows the room's queue state and waiting
+ * time while the timer runs, not only at binding. The
  * operator, timer and flag views are optional in the layout and skipped when absent.
  */
 package com.dalveria.PureChat.view;
@@ -35,6 +37,14 @@
 	private Chronometer mTimerView;
 	private ImageView mFlagView;
 	private String mRoomId;
+	/**
+	 * Queued rooms waiting longer than this many seconds get the alarm timer color.
+	 */
+	private static final long QUEUE_ALARM_SECONDS = 25;
+	/**
+	 * Color resource last applied to the timer; 0 until the first color is set.
+	 */
+	private int mTimerColorRes = 0;
 
 	public RoomItemView(Context context) {
 		super(context);
@@ -56,6 +66,12 @@
 		mRefererView = findViewById(R.id.room_site);
 		mTimerView = findViewById(R.id.room_timer);
 		mFlagView = findViewById(R.id.flag);
+
+		if (mTimerView != null) {
+			// Re-checks the timer color on every tick while the chronometer runs, so a queued
+			// room turns to the alarm color once it has waited too long.
+			mTimerView.setOnChronometerTickListener(chronometer -> onTimerTick());
+		}
 
 		View opView = findViewById(R.id.room_op);
 		// Cast only when present; layouts without an operator column leave mOperatorView null.
@@ -93,19 +109,9 @@
 		if (mTimerView != null) {
 			long elapsed = room.getElapsedTime();
 
-			int textColor;
-			if (room.isInQueue()) {
-				// Elapsed time is in seconds, as the multiplication by 1000 below shows; queued
-				// rooms waiting over 25 seconds get the alarm color.
-				if (elapsed > 25) {
-					textColor = R.color.timer_txt_alarm;
-				} else {
-					textColor = R.color.timer_txt_queue;					
-				}
-			} else {
-				textColor = R.color.timer_txt;
-			}
-			mTimerView.setTextColor(getResources().getColor(textColor));
+			// Colors the timer for the bound state right away; while the chronometer runs, each
+			// tick re-checks it against the stored room.
+			applyTimerColor(timerColorFor(room, elapsed));
 		
 			
 			if (!room.isClosed()) {
@@ -172,6 +178,11 @@
                     mTimerView.start();
                 } else {
                     mTimerView.stop();
+                    // A stopped timer no longer ticks, so its color is settled once here from
+                    // the stored room.
+                    if (room != null) {
+                        updateTimerColor(room);
+                    }
                 }
             }
         });
@@ -183,6 +194,43 @@
                 mTimerView.stop();
             }
         });
+    }
+
+    private void onTimerTick() {
+        Room room = RoomStore.get(mRoomId);
+        // If the room is no longer in the store, the timer keeps its current color.
+        if (room != null) {
+            updateTimerColor(room);
+        }
+    }
+
+    /**
+     * Colors the timer for the given room, taking the waiting time from what the chronometer
+     * currently shows.
+     */
+    private void updateTimerColor(Room room) {
+        long elapsed = (SystemClock.elapsedRealtime() - mTimerView.getBase()) / 1000L;
+        applyTimerColor(timerColorFor(room, elapsed));
+    }
+
+    private static int timerColorFor(Room room, long elapsedSeconds) {
+        if (room.isInQueue()) {
+            // Elapsed time is in seconds; queued rooms waiting over QUEUE_ALARM_SECONDS get
+            // the alarm color.
+            if (elapsedSeconds > QUEUE_ALARM_SECONDS) {
+                return R.color.timer_txt_alarm;
+            }
+            return R.color.timer_txt_queue;
+        }
+        return R.color.timer_txt;
+    }
+
+    private void applyTimerColor(int colorRes) {
+        // Ticks arrive every second, so the color is only written when it actually changes.
+        if (colorRes != mTimerColorRes) {
+            mTimerColorRes = colorRes;
+            mTimerView.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
 	@Override
